When a recipient is chosen from the contacts picker, only the number reaches the fax screen. The contact's name is dropped, so every saved send record has an empty recipient name, even though the record table has a column for it. The history can then show only raw numbers.

When the number came from a picked contact, the contact's display name should be saved with the record. The name must not stick to a number the user has since cleared, edited or replaced. Typed numbers should behave as they do today, with no name saved.

At present the contact branch of onActivityResult opens a cursor on the picked contact. If HAS_PHONE_NUMBER is set, it queries the phone rows by contact id and takes data1 from the first row. Then it calls phoneInput.setText(num). The contact's own row also holds its display name, but the code never reads it. startSend builds sendRecord with only cost, toCountry and toNumber. saveRecord writes "toname" from sendRecord.toName, but nothing in this class ever sets that field, so the column receives whatever a fresh FaxRecord holds, probably null. The schema expects a name and the UI already knows it at pick time, yet it is lost.

The obvious fix is to read ContactsContract.Contacts.DISPLAY_NAME from the cursor c, which is already open and queried with a null projection, and keep it on the fragment. The harder question is when that name is still valid. After picking a contact the user can clear the field, type over it, or pick another contact. A resend also sets pendingNumber, which onResume writes into the field. Simply keeping the last picked name would label a typed number with a stranger's name. Wrong data is worse than a missing name.

So I keep two fields, pickedName and pickedDigits. The name only counts while the field still shows the picked number. Comparing raw strings will not work, because setText fires PhoneTextWatcher, which rewrites the text in international format. I also do not want to compare against the number as the contacts provider returned it. A contact stored as "(201) 555-0123" with region US turns into "+1 201-555-0123" in the field. Its digits, "12015550123", differ from the stored digits "2015550123". The watcher's callbacks run inside setText, including its own nested setText. So right after phoneInput.setText(num) returns, the field already holds the final formatted text. I take the digits of that text as pickedDigits. startSend then strips the current field to digits and compares with equals. Comparing digits only also avoids false mismatches from spaces or dashes, in case the watcher cannot parse and leaves the user's punctuation.

One alternative would be to clear the name inside PhoneTextWatcher on every change. But the watcher fires during the pick itself, and again for its own reformatting. Telling user edits from programmatic ones there would need extra state and ordering tricks. Comparing at send time needs none of that. It also covers the resend path for free. If pendingNumber differs from the picked number, the digits differ and no name is saved. If it is the same number, keeping the name is correct anyway.

Walking through the cases: picking a contact named "Accounts Desk" whose number formats to "+1 201-555-0123" stores that name and "12015550123". Sending without touching the field writes toName "Accounts Desk", where today it would be null. If the user changes the last digit so the field reads "+1 201-555-0124", the digits become "12015550124". The comparison fails and toName is null, as it is today. A contact without a number gives num "". In that case I clear both fields rather than keep a name with no number. A null or empty display name also clears them. Tapping the clear button clears both fields too. Strictly the digit check would already catch that, but it keeps the state honest and cheap to reason about.

To keep it readable, I add two small helpers next to startSend. digitsOnly keeps the Character.isDigit characters of a string and returns "" for null. recipientName returns pickedName only when both fields are set and the digits match. startSend gains one line that sets sendRecord.toName from recipientName(sendRecord.toNumber). Nothing else about the record changes. cost, toCountry and toNumber are filled exactly as before, and saveRecord is untouched, since it already writes toName.

The doc comment on sendRecord currently says startSend fills cost, toCountry and toNumber. That becomes false, so I extend it to mention toName, and I document the two new fields beside it. The comment above the contact lookup still describes the number lookup correctly, so it stays. I add a short comment explaining why the digits are read after setText and not from num.

Callers keep working unchanged. ConfirmSendListener and FaxSendTask call startSend(fragment.pageCount) as before. ResendListener and ResendClickListener still only set pendingNumber. MainActivity still creates the fragment and calls setHandler and refreshFileList. No stored format changes: the "toname" column already exists and is already written, only now sometimes with a real value. I am assuming FaxRecord.toName is a String, which its use with ContentValues.put and the column name suggest. That still has to be checked when compiling.

A test should cover several cases. Picking a contact and sending unchanged yields the display name in sendRecord.toName. Picking and then editing one digit yields null. Picking a contact without a number leaves toName null and the field empty. Clearing the field after a pick yields null. Resending a different number through pendingNumber after a pick yields null. A number the watcher cannot parse should still match on its digits when left unedited.

@@ -126,8 +126,16 @@
 	String defaultRegion = "US";
 	int countryCallingCode = 1;
 	/**
-	 * startSend fills cost, toCountry and toNumber; saveRecord writes every listed field of this
-	 * record to the record table.
+	 * Set by onActivityResult when a contact with a number is picked: the contact's display name
+	 * and the digits of the number as the field shows it after PhoneTextWatcher has formatted it.
+	 * Both are null when no contact applies.
+	 */
+	String pickedName = null;
+	String pickedDigits = null;
+	/**
+	 * startSend fills cost, toCountry, toNumber and toName, the last only while the field still
+	 * holds the picked contact's number; saveRecord writes every listed field of this record to
+	 * the record table.
 	 */
 	FaxRecord sendRecord;
 	
@@ -281,6 +289,9 @@
 			break;
 
 		case R.id.textclear:
+			// A cleared field no longer belongs to the picked contact.
+			pickedName = null;
+			pickedDigits = null;
 			// The button is reset here because the watcher's parse of empty text throws and would
 			// leave the background unchanged.
 			clearButton.setVisibility(View.GONE);
@@ -548,6 +559,33 @@
 	}
 
 	/**
+	 * Keeps only the digits of a number, so "+1 201-555-0123" gives "12015550123".
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch))
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the picked contact's name while the given number has the same digits as the picked
+	 * one, and null once the number has been cleared, edited or replaced.
+	 */
+	private String recipientName(String number) {
+		if (pickedName == null || pickedDigits == null || pickedDigits.length() <= 0)
+			return null;
+		if (!pickedDigits.equals(digitsOnly(number)))
+			return null;
+		return pickedName;
+	}
+
+	/**
 	 * Shows a progress dialog, stores the cost, country code and typed number in a new sendRecord,
 	 * and runs FaxSendTask on a background thread so the UI thread stays free.
 	 */
@@ -567,6 +605,7 @@
 		sendRecord.cost  = cost;
 		sendRecord.toCountry = countryCallingCode;
 		sendRecord.toNumber  = phoneInput.getText().toString();
+		sendRecord.toName    = recipientName(sendRecord.toNumber);
 		
 		new Thread(new FaxSendTask(this)).start();
 	}
@@ -665,8 +704,18 @@
 					// 联系人没号码
 					num = "";
 
+				String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				// Setting the text fires PhoneTextWatcher, which reformats the number.
 				phoneInput.setText(num);
+				// The name is kept only together with a number. The digits are read after the watcher
+				// has reformatted the field, so startSend compares like with like.
+				if (num != null && num.length() > 0 && name != null && name.length() > 0) {
+					pickedName = name;
+					pickedDigits = digitsOnly(phoneInput.getText().toString());
+				} else {
+					pickedName = null;
+					pickedDigits = null;
+				}
 			}
 		}
 
